Wallet terms and both user score requests go to the wrong address when the configured base URL contains a path part. They drop that path and hit the host root, while neighbouring endpoints such as the setting terms keep it. All endpoints here should resolve under the same base URL. With a base URL that is only a host, request addresses must stay as they are.

Retrofit resolves each annotation value against the base URL in the same way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces whatever path the base URL has. A value without the slash is appended to the base URL's path. getWalletTermsAndConditions, getUserScores and getUserScoresV2 use the first form, while getSettingTermsAndConditions just above them and getVideoFeedBackAnswers just below use the second. One interface therefore addresses two different roots. The existing comment describes the effect of the slash, but gives no reason why the score data should live outside the configured base path.

Take a base URL whose path is /gateway/ and a version argument of 1. Today getUserScores requests /api/v1/Profile/GetUserScore and loses the gateway segment, while getSettingTermsAndConditions correctly requests /gateway/api/v1/Dashboard/GetSettingTermsAndConditions. Without the leading slash, getUserScores requests /gateway/api/v1/Profile/GetUserScore, and the other two methods gain the same prefix. If the base URL's path is just /, both forms produce /api/v1/Profile/GetUserScore, so such a setup sends exactly the same requests as before.

I fix this in the annotations because that is where the inconsistency sits. Adding the slash to the remaining endpoints would also make them uniform, but it would make the whole interface ignore the base path and break the requests that honour it now. Rewriting URLs in an interceptor would hide the mistake and would need to know which paths are affected. Retrofit requires a base URL to end with a slash when it has a path, so the relative form cannot accidentally replace the last base segment.

The comment above getWalletTermsAndConditions becomes false once the slash is gone, so it has to go too. The rule is still easy to break, because a stray slash compiles and works against a plain host. I therefore want the file's header comment to state the convention and its reason. The comment on getUserScoresV2 stays true, since both score methods keep sharing one path and differ only in the parsed type. Method names, parameters and return types do not change, and GeneralRxService still passes GeneralRxApi::class.java as it does today.

One thing still has to be checked: if a deployment uses a base URL with a path and deliberately serves the score data from the host root, its three requests would move. Nothing in the comment suggests such an arrangement, so it is probably just an oversight. A test should build the interface with a base URL that has a path, subscribe to each of the three Singles, and compare the path of the outgoing request with the prefixed form. A second case with a host-only base URL should pin down that the paths remain unchanged there.

@@ -4,6 +4,11 @@
  * WebResponse, so no request goes out until the Single is subscribed. Each path carries an
  * {api-version} segment filled from the first argument, and GeneralRxService is constructed with
  * this interface type.
+ *
+ * Paths are written without a leading slash, so Retrofit appends them to the base URL and keeps any
+ * path part it has. A leading slash would make Retrofit resolve the path from the host root
+ * instead. The mistake goes unnoticed while the base URL is only a host, so keep new endpoints
+ * relative as well.
  */
 package ir.talneto.gajino.model.remote.rx
 
@@ -32,21 +37,17 @@
     @GET("api/v{api-version}/Dashboard/GetSettingTermsAndConditions")
     fun getSettingTermsAndConditions(@Path("api-version") version: Int): Single<WebResponse<PackageTermsAndConditions>>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and ignore any path
-     * part of the base URL; the two score endpoints below do the same.
-     */
-    @GET("/api/v{api-version}/Dashboard/GetScoreTermsAndConditions")
+    @GET("api/v{api-version}/Dashboard/GetScoreTermsAndConditions")
     fun getWalletTermsAndConditions(@Path("api-version") version: Int): Single<WebResponse<WalletTermsAndCondition>>
 
-    @GET("/api/v{api-version}/Profile/GetUserScore")
+    @GET("api/v{api-version}/Profile/GetUserScore")
     fun getUserScores(@Path("api-version") version: Int): Single<WebResponse<ArrayList<WalletScoreDTO>>>
 
     /**
      * Calls the same path as getUserScores and differs only in the type the response body is
      * parsed into.
      */
-    @GET("/api/v{api-version}/Profile/GetUserScore")
+    @GET("api/v{api-version}/Profile/GetUserScore")
     fun getUserScoresV2(@Path("api-version") version: Int): Single<WebResponse<UserScoreModel>>
 
     @GET("api/v{api-version}/Feedback/GetVideoFeedBackAnswers")
